The mixer has no way to solo a pad. To hear one pad on its own, a user has to pull down the volume of every other pad, and those lowered volumes then become part of the mix that can be saved. Let the user solo one or more pads, so that only those are heard while the others stay silent, and let them end the solo again with every pad back at its chosen volume. Soloing must never alter the chosen or stored mix values. A solo ends when a slot's stored mixes are applied.

Today `applyPadMix` passes `p.vol`, `p.pan` and the converted pitch straight to `JNICalls.setPadMix`. The volume the engine receives is therefore always the volume held in the `Pad`. The only way to silence a pad through this object is to apply a `Pad` whose `vol` is 0. If that is the same object the mixer edits, the user's chosen level is gone, and `gson.toJson(pads)` writes the zero to the store at the next save. What is missing is a distinction between what the user has chosen and what should be heard right now.

I make that distinction at the point where the values go to the engine. A private set, `soloedPads`, holds the indices of the soloed pads, and `applyPadMix` sends 0 as the volume when the set is not empty and the pad is not in it. Pan and rate still go through as before. Because `applyPadMixes` calls `applyPadMix` for every list entry, both entry points follow the same rule. A fader moved on a silenced pad during a solo therefore does not make that pad audible, while its new `vol` stays in the `Pad` for later.

The obvious alternative is a solo or mute flag on `Pad`, next to `vol`, `pan` and `pitch`. I decide against it because `Pad` is exactly what Gson serialises, so the flag would end up in the stored JSON, and a forgotten solo could come back with most of the pads silent. Solo is a listening aid, so it belongs in memory only. Zeroing `vol` and restoring it afterwards is worse still, because a save during the solo would store the zeros. I use a set rather than a single index because comparing two pads against each other is as useful as hearing one alone.

Take three pads with volumes 1, 0.8 and 0.5, where the second has a pitch of 12 semitones. Under the present code `applyPadMixes` sends volumes 1, 0.8 and 0.5, with rate 2.0 for the second pad. With no solo active, the new code sends exactly the same values. After `toggleSolo(1, pads)` the engine gets 0, 0.8 and 0, still with rate 2.0 for the second pad, while the three `Pad` objects keep 1, 0.8 and 0.5. A second `toggleSolo(1, pads)` empties the set and sends 1, 0.8 and 0.5 again.

Two cases need care. Soloing an index that is not in the list would silence every pad with nothing left to hear, so `toggleSolo` ignores such an index. The other case is loading another slot: a solo left over from the previous one would mute pads the user never touched there, and a smaller pad count could leave no pad audible at all. `applyStoredPadMixes` therefore clears the set before it applies anything. Code that calls `applyPadMixes` with a freshly loaded list keeps the solo, so a screen that switches slots that way has to call `clearSolo` itself.

The mixer screen still needs a control for this, which is why I add `isSoloed` for drawing the button state and `clearSolo` for ending the whole solo at once. Both `toggleSolo` and `clearSolo` take the current pads and apply them immediately, so the engine does not lag behind the set. The set is not synchronised, because these calls probably all come from the UI thread; that is worth checking when the control is wired up. I am also assuming that the engine treats volume 0 as silence, which is the natural reading of a level whose default is 1.

A test should pin down the values that reach `setPadMix`, probably through a fake for `JNICalls`: all volumes unchanged without a solo, zeros for the others during one, and the chosen volumes back after the second toggle and after `clearSolo`. It should also check that the `Pad` objects are equal before and after a solo, that index 3 in a list of three pads changes nothing, and that `applyStoredPadMixes` leaves `isSoloed` false for a pad that was soloed before.

@@ -2,7 +2,8 @@
  * Sends each pad's volume, pan and pitch to the engine, converting pitch to a rate, and keeps each
  * slot's pads as JSON. Loading takes each pad from the stored entries first, then the slot
  * defaults, then a plain Pad. applyPadMixes then pushes them in list order, so list index becomes
- * the engine slot.
+ * the engine slot. While pads are soloed, the others are sent with volume 0; the solo lives in memory
+ * only and never reaches the Pad values or the JSON.
  */
 package com.dorralix.realdarbuka.screens.mixer
 
@@ -20,17 +21,27 @@
 
     private val gson = Gson()
 
-    /** Push the chosen (vol, pan, rate) for each pad to the engine. Slot order = pad order. */
+    // Indices of the soloed pads; empty means no solo, so every pad is heard. Not persisted:
+    // solo is a listening aid, not part of the mix.
+    private val soloedPads = mutableSetOf<Int>()
+
+    /**
+     * Push the chosen (vol, pan, rate) for each pad to the engine. Slot order = pad order.
+     * Pads left out of an active solo are pushed silent.
+     */
     fun applyPadMixes(pads: List<Pad>) {
         pads.forEachIndexed { slot, p -> applyPadMix(slot, p) }
     }
 
     fun applyPadMix(slot: Int, p: Pad) {
-        JNICalls.setPadMix(slot, p.vol, p.pan, semitonesToRate(p.pitch))
+        // Only the value sent to the engine is silenced; p.vol stays as chosen.
+        val vol = if (soloedPads.isEmpty() || slot in soloedPads) p.vol else 0f
+        JNICalls.setPadMix(slot, vol, p.pan, semitonesToRate(p.pitch))
     }
 
-    /** Load the stored per-pad mixes of a slot and apply them. */
+    /** Load the stored per-pad mixes of a slot and apply them. Ends any solo. */
     fun applyStoredPadMixes(slot: Int, padCount: Int) {
+        soloedPads.clear()
         applyPadMixes(loadPadMixes(slot, padCount))
     }
 
@@ -58,6 +69,24 @@
     }
 
     /**
+     * Solo a pad, or take it out of the solo if it is already in, and re-apply the mixes.
+     * A pad outside the list is ignored, since soloing it would silence everything.
+     */
+    fun toggleSolo(pad: Int, pads: List<Pad>) {
+        if (pad !in pads.indices) return
+        if (!soloedPads.remove(pad)) soloedPads.add(pad)
+        applyPadMixes(pads)
+    }
+
+    /** End the solo and give every pad its chosen volume back. */
+    fun clearSolo(pads: List<Pad>) {
+        soloedPads.clear()
+        applyPadMixes(pads)
+    }
+
+    fun isSoloed(pad: Int): Boolean = pad in soloedPads
+
+    /**
      * Twelve semitones per octave: +12 gives rate 2.0, -12 gives 0.5; zero returns exactly 1.
      */
     private fun semitonesToRate(semitones: Float): Float =
